Saving the diagram back into a WSMO Studio axiom is fragile. It removes the axiom's existing definitions while walking the axiom's own collection of them, which can fail partway. If removing or adding a definition throws, the axiom is left half-replaced: some old definitions are gone and the new one is missing. The save should either fully replace the definitions or leave the studio axiom exactly as it was, and still report the original failure. An unchanged definition should not be removed and re-added for nothing.

The document keeps either a file path or a studio `AxiomModel` as its save target. For the studio case, `saveToStudio` builds a logical expression from the diagram and then replaces the axiom's definitions with it. It does that in one loop over `axiom.listDefinitions().iterator()`, calling `axiom.removeDefinition` on each element as it goes. Afterwards it calls `axiom.addDefinition(le)` if the diagram produced an expression.

The first weakness is the loop. The code removes from the axiom while it iterates the very collection the axiom hands out. If `listDefinitions` returns a view over the axiom's internal set, which is likely for a model library like this, the second `next()` call after a removal can throw a `ConcurrentModificationException`. With a single definition the loop ends before that happens, so the bug only shows once an axiom has two or more definitions. That is the case `initFromStudio` takes care to support by conjoining them.

The second weakness is that the replacement is not atomic. The method is declared `throws Exception` because the model calls can fail. Any failure after the first removal leaves the axiom damaged: some old definitions removed, the new one not added. The editor calls `saveToStudio` when the studio model is the save target and passes the exception on. The user sees a failed save, but the studio axiom has already lost part of its content. Nothing is there to undo it.

Take an axiom with definitions A and B. The diagram, read as A and B, still exports a conjunction C of them. Today the loop removes A, and then the iterator may throw on the next step. B stays and C is never added, so the axiom now holds only B. Or, if the iteration survives, both are removed, and if `addDefinition(C)` then throws, the axiom ends with no definitions at all.

I want the save to work on a private copy of the definitions taken before anything is touched. A small static helper, `listDefinitions(Axiom)`, builds an `ArrayList<LogicalExpression>` from the axiom's iterator with the same raw `Iterator` and cast the file already uses. Removing from the axiom while walking that list is safe. The same copy is also the record of what to put back if something goes wrong. I use the helper in `initFromStudio` too. That loop only reads, but reading through one helper keeps both directions of the studio round trip consistent, and the typed for-each replaces the repeated cast.

For the failure case, the removals and the addition go inside a try. On any `Exception` the catch calls a restore helper with the snapshot and then rethrows the same exception object. The method's signature stays `throws Exception`. The editor gets exactly the failure it gets today, just without the damaged axiom.

The restore helper, `restoreDefinitions`, works from the axiom's current state, not from a guess about how far the save got. It takes a fresh copy of the current definitions and removes any that are not in the snapshot, which drops the new expression if it was already added. Then it takes another fresh copy and adds back every snapshot definition that is missing. This is correct no matter which call threw.

I considered letting the restore propagate its own exceptions. That would hide the original failure behind a secondary one, and a failure on one definition would stop the others from being restored. So each remove and add inside the restore is wrapped on its own and a failure there is passed over. The helper does its best and the reported exception stays the one that broke the save. Catching `Exception` also compiles whether or not these model methods declare checked exceptions, since it covers runtime ones too.

A simpler option would be to wrap only `addDefinition` in the try and re-add the removed definitions on failure. It does not cover a `removeDefinition` that fails halfway through the list. Working from the axiom's actual state covers both cases with one piece of code.

While I am in this method, I also want to avoid pointless churn. If the diagram exports an expression equal to a definition the axiom already has, removing it and adding it back is two model changes that achieve nothing, and each one is another chance to fail. So the loop removes only old definitions not equal to `le`, and `addDefinition` is called only if the snapshot does not already contain `le`.

Take an axiom with the single definition A, opened and saved without edits, where the export gives back an expression equal to A. Today A is removed and re-added. Afterwards nothing is touched. Whether the export really compares equal depends on the library's `equals` for logical expressions, which is probably structural. If it is only identity, the behaviour falls back to remove-and-add, which is still correct.

Edge cases. An empty diagram gives a null `le`. Then `definition.equals(le)` is false for every old definition, all of them are removed, and nothing is added. That matches today's documented behaviour of "none for an empty diagram". The `le != null` check still guards the addition. An axiom with no definitions gives an empty snapshot, the loop does nothing, and `le` is added. Because the snapshot comes from a set, it holds no duplicates, so `contains` and the remove loop agree. `initFromStudio` still conjoins definitions in iteration order, now the order of the copied list, which is the same order the old iterator gave.

Nothing outside the file needs to change. `saveToStudio` keeps its name, signature and exception, both helpers are private, and `initFromStudio` builds the same model from the same expression. The method's doc comment needs a sentence saying that a failed save leaves the axiom as it was and that unchanged definitions are kept.

A test should use an axiom with two definitions and check that a save ends with exactly the exported expression and no iteration failure. It should inject a failure into `addDefinition` and check that the axiom afterwards holds exactly its original definitions and that the same exception reaches the caller. It should check that an empty diagram clears all definitions. And it should check that saving an unchanged single-definition axiom makes no remove or add calls.

@@ -75,8 +75,7 @@
 		String name = Util.getLocalName(axiom);
 
 		LogicalExpression le = null;
-		for (Iterator i = axiom.listDefinitions().iterator(); i.hasNext();) {
-			LogicalExpression definition = (LogicalExpression)i.next();
+		for (LogicalExpression definition : listDefinitions(axiom)) {
 			le = (le == null) ? definition : WsmoLogExprExport.leFactory.createConjunction(le, definition);
 		}
 
@@ -91,6 +90,17 @@
 		axiomContentsModel = WsmoLogExprImport.createAxiomModel(le, name, importedOntos);
 	}
 
+	/**
+	 * A copy of the definitions of the axiom, safe to iterate while the axiom itself is changed.
+	 */
+	private static List<LogicalExpression> listDefinitions(Axiom axiom) {
+		List<LogicalExpression> definitions = new ArrayList<LogicalExpression>();
+		for (Iterator i = axiom.listDefinitions().iterator(); i.hasNext();) {
+			definitions.add((LogicalExpression)i.next());
+		}
+		return definitions;
+	}
+
 	public IPath getFilePath() {
 		return filePath;
 	}
@@ -116,16 +126,55 @@
 
 	/**
 	 * Replaces the definitions of the studio axiom with the logical expression of the diagram
-	 * (none for an empty diagram).
+	 * (none for an empty diagram). A definition equal to the new expression is kept as it is.
+	 * If the replacement fails, the axiom gets back the definitions it had and the failure is
+	 * passed on.
 	 */
 	public void saveToStudio() throws Exception {
 		LogicalExpression le = new WsmoLogExprExport().createLogExpr(axiomContentsModel);
 		Axiom axiom = studioModel.getAxiom();
-		for (Iterator i = axiom.listDefinitions().iterator(); i.hasNext();) {
-			axiom.removeDefinition((LogicalExpression)i.next());
-		}
-		if (le != null) {
-			axiom.addDefinition(le);
+		// Work on a copy: the axiom's own definitions must not be iterated while they are
+		// removed, and the old ones are needed again if the replacement fails.
+		List<LogicalExpression> oldDefinitions = listDefinitions(axiom);
+		try {
+			for (LogicalExpression definition : oldDefinitions) {
+				if (!definition.equals(le)) {
+					axiom.removeDefinition(definition);
+				}
+			}
+			if (le != null && !oldDefinitions.contains(le)) {
+				axiom.addDefinition(le);
+			}
+		} catch (Exception e) {
+			restoreDefinitions(axiom, oldDefinitions);
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives the axiom back exactly the given definitions, whatever a failed save had already
+	 * changed. A definition that cannot be removed or put back does not stop the others, so
+	 * the failure reported stays the one that made the save fail.
+	 */
+	private static void restoreDefinitions(Axiom axiom, List<LogicalExpression> definitions) {
+		for (LogicalExpression definition : listDefinitions(axiom)) {
+			if (!definitions.contains(definition)) {
+				try {
+					axiom.removeDefinition(definition);
+				} catch (Exception e) {
+					// Keep restoring the others.
+				}
+			}
+		}
+		List<LogicalExpression> current = listDefinitions(axiom);
+		for (LogicalExpression definition : definitions) {
+			if (!current.contains(definition)) {
+				try {
+					axiom.addDefinition(definition);
+				} catch (Exception e) {
+					// Keep restoring the others.
+				}
+			}
 		}
 	}
 
